The request interceptor reports the host name instead of the request path for exactly one hard-wired family of CDN hosts. Any other host that should be grouped by name, such as a second CDN, a mirror or a two-digit node like "p12.cdnhost.example", can only be covered by editing the interceptor. Nor can a caller turn the substitution off. Callers that own an interceptor should be able to register further host patterns, remove all of them, or go back to the default. Requests whose Host header matches the default pattern must keep reporting exactly what they report today.

On the request side, `process(HttpRequest, HttpContext)` starts with the URI path as the reported url. It then walks the headers until it reaches the first Host header. If that header has a value, the IP is resolved and the value is tested with `Pattern.compile("p[0-9]\\.cdnhost\\.example").matcher(...).matches()`. When the test passes, the host value becomes `analyse_url` in place of the path. The pattern is a literal inside the method, so the set of hosts that get this treatment is fixed. Changing it means changing the class.

The cause is simple: the decision about which hosts are reported by name belongs to whoever configures the HTTP client, but it sits inside the interceptor. The existing comment already describes the consequence. "p12.cdnhost.example" leaves the path in place, and so would any other host a caller wants grouped. A caller also has no way to say "always report paths".

My plan is to keep an ordered list of compiled patterns on each interceptor instance. The constructor seeds it with the current expression, which now lives in a static constant, `DEFAULT_REPORTED_HOST`. A new private `isReportedHost(String)` replaces the inline compile and returns true as soon as any pattern in the list matches the whole host value. Four public methods manage the list. Two add a pattern, one taking a regex string and one taking a compiled `Pattern` so flags such as case insensitivity survive. One clears the list, and one resets it to the default alone.

I considered widening the regex itself, for example to `p[0-9]+`, or making it one big alternation. Both still leave the choice inside the class, and both change what current hosts report. I also considered putting the patterns on the HttpContext next to `analyse_time`. That would make the rule per request, while the caller's intent is per client. It would also push every caller to set an attribute before each send. Since the interceptor is injected once and attached to a client, instance state is the natural home.

Sharing is the main hazard. An HttpClient probably runs its interceptors from several threads, and a caller may register a pattern while requests are in flight. I use a `CopyOnWriteArrayList`. Iteration in `isReportedHost` then never throws and sees a consistent snapshot, and writes are rare, which is exactly what that list is good at. One consequence is that `resetReportedHostPatterns` clears and then adds. A request that lands between those two calls sees an empty list and reports its path once. I accept that, since it only affects a label in a measurement.

The matching rule stays `matches()`, not `find()`. A registered pattern must cover the whole Host header value, as the default does today. That keeps "p3.cdnhost.example.org" reporting its path under the default. It also means a caller who wants a port-qualified host to match must include the port in the pattern. I update the comment beside the check so it speaks of registered patterns and still gives the same two examples under the default pattern. I also reword the class comment's phrase "a matching host name" so it says what the host must match.

Two edge cases need a decision. The string overload lets `Pattern.compile` throw as it normally does, a `PatternSyntaxException` for a bad expression or a NullPointerException for null. The `Pattern` overload throws IllegalArgumentException for null. Otherwise a null would only fail later inside the request hook, far from the mistake. I do not deduplicate patterns: `Pattern` has no value equality, and a repeated pattern costs one redundant match.

Here is the first example. Take a request to path "/img/a.jpg" with Host "p3.cdnhost.example". Today `analyse_url` is "p3.cdnhost.example". With the change and no registrations it is still "p3.cdnhost.example", because the constructor seeds the default. After `clearReportedHostPatterns()` it becomes "/img/a.jpg".

The second example uses a request to "/a.jpg" with Host "img.mirror.example". Today it always reports "/a.jpg". After a caller registers "img\\.mirror\\.example" it reports "img.mirror.example". With Host "p12.cdnhost.example" the url is "/a.jpg" both today and under the default list. Once "p[0-9]+\\.cdnhost\\.example" is registered, it becomes "p12.cdnhost.example".

Nothing else moves. The IP is still resolved from the same header value before the pattern test. The loop still stops at the first Host header. The response side still reads `analyse_url` as a String, and the context attribute names are unchanged. The constructor keeps its injected signature, so injection works as before. Removing the interceptor by class from a client is unaffected, and `TimedEntity` still gets its `owner` as before. A side effect is that the default pattern is compiled once instead of on every request, but that is not the purpose.

A test should pin down the following. A fresh interceptor gives the same url as today for "p3.cdnhost.example", "p3.cdnhost.example.org" and "p12.cdnhost.example". A registered pattern replaces the path only on a whole-value match. A compiled pattern with `CASE_INSENSITIVE` matches "P3.CDNHOST.EXAMPLE". Clearing makes every request report its path. Resetting after clearing brings back the default, and resetting after adding drops the added pattern. Adding a null `Pattern` must be rejected at once.

I also want the test to confirm that registering patterns on one interceptor does not affect another instance. The list is an instance field, not static, so two clients built from different interceptors can carry different rules.

@@ -1,7 +1,8 @@
 /*
  * Measures each HTTP exchange by acting as both a request and a response interceptor on the same
- * HttpContext. On the request side it stores a start time, the request path (or a matching host
- * name) and the resolved host IP as context attributes. On the response side it reads those
+ * HttpContext. On the request side it stores a start time, the request path (or the host name,
+ * when it matches one of the interceptor's host patterns) and the resolved host IP as context
+ * attributes. On the response side it reads those
  * attributes back and wraps the response body in a TimedEntity whose content stream is a
  * CountingInputStream. When the body stream closes it reports its byte count to the TimedEntity,
  * and consumeContent then records the transaction. The response hook depends on the request hook
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -33,11 +36,60 @@
 import roboguice.util.Ln;
 
 public final class AnalyseInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
+	/**
+	 * The host pattern every new interceptor starts with.
+	 */
+	private static final Pattern DEFAULT_REPORTED_HOST = Pattern.compile("p[0-9]\\.cdnhost\\.example");
+
 	Context context;
+
+	// Hosts whose name is reported in place of the request path. A copy-on-write list lets the
+	// request hook iterate while another thread registers or clears patterns.
+	private final List<Pattern> reportedHosts = new CopyOnWriteArrayList<Pattern>();
 
 	@Inject
 	public AnalyseInterceptor(Context context) {
 		this.context = context;
+		reportedHosts.add(DEFAULT_REPORTED_HOST);
+	}
+
+	/**
+	 * Registers a further host pattern. When the Host header of a request matches the whole
+	 * pattern, the host name is reported in place of the request path.
+	 *
+	 * @param regex a regular expression that must match the entire Host header value
+	 */
+	public void addReportedHostPattern(String regex) {
+		addReportedHostPattern(Pattern.compile(regex));
+	}
+
+	/**
+	 * Same as {@link #addReportedHostPattern(String)} for an already compiled pattern, which
+	 * keeps its flags, for example {@link Pattern#CASE_INSENSITIVE}.
+	 *
+	 * @param pattern a pattern that must match the entire Host header value
+	 */
+	public void addReportedHostPattern(Pattern pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern == null");
+		}
+		reportedHosts.add(pattern);
+	}
+
+	/**
+	 * Forgets every host pattern, including the default one, so that the request path is
+	 * always reported.
+	 */
+	public void clearReportedHostPatterns() {
+		reportedHosts.clear();
+	}
+
+	/**
+	 * Drops any registered host patterns and restores the default one.
+	 */
+	public void resetReportedHostPatterns() {
+		reportedHosts.clear();
+		reportedHosts.add(DEFAULT_REPORTED_HOST);
 	}
 
 	@Override
@@ -61,10 +113,11 @@
 			if (!TextUtils.isEmpty(header.getName()) && "host".equals(header.getName().toLowerCase())) {
 				if (header.getValue() != null) {
 					ip = resolveHostIp(header.getValue());
-					// matches() must match the whole host value, so a host such as
-					// "p3.cdnhost.example" replaces the path as the reported url, while
-					// "p3.cdnhost.example.org" or "p12.cdnhost.example" leave the path in place.
-					if (Pattern.compile("p[0-9]\\.cdnhost\\.example").matcher(header.getValue()).matches()) {
+					// A registered pattern must match the whole host value, so with the default
+					// pattern a host such as "p3.cdnhost.example" replaces the path as the reported
+					// url, while "p3.cdnhost.example.org" or "p12.cdnhost.example" leave the path
+					// in place.
+					if (isReportedHost(header.getValue())) {
 						url = header.getValue();
 					}
 				}
@@ -104,6 +157,15 @@
 		}
 	}
 
+	private boolean isReportedHost(String host) {
+		for (Pattern pattern : reportedHosts) {
+			if (pattern.matcher(host).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String resolveHostIp(String url) {
 		String resolveHostIp = "";
 		if (TextUtils.isEmpty(url)) {
